The toast helpers each repeat the same "initialize Toaster if it isn't yet" block. The show and show-long helpers are line-for-line copies apart from their log prefix. The style passed in initToaster overrides five getters only to return the interface defaults. This makes the class longer than it needs to be, and it is easy for one copy to drift, for example by skipping the init check or changing the error text. Please fold the shared logic together. Every public helper must keep exactly the same behaviour and log output for all existing callers.

Today three public helpers, showToastLong, showToast and cancelToast, each open with the same guard: if Toaster.isInit() is false, call Toaster.init with ResUtils.getApplication(). The guard sits inside each helper's try block, so any failure during init is caught and logged like any other failure. Beyond that guard, showToastLong and showToast share their whole body: an empty-text return, then a try that shows the text, then a catch that logs and prints the stack trace. The only difference is the method name at the start of the error message, "showToastLong()" against "showToast()". showToast also writes a debug line before its empty check.

This duplication matters because the class is the single entry point for toasts across the app. Callers in the login, scan, settings and HTTP-callback code all go through showToast, and permission and update code go through showToastRes, which forwards to showToast. If someone later adjusts how initialization happens, for instance to pass a style, they have to remember three copies. The same goes for the show logic: a fix to one of the two near-identical bodies can easily miss the other.

The second source of noise is in initToaster. The anonymous IToastStyle<View> overrides getGravity, getXOffset, getYOffset, getHorizontalMargin and getVerticalMargin. Every one of them just returns IToastStyle.super.<same method>(). Those overrides change nothing, because the interface already supplies them as defaults; the super calls prove those defaults exist. The only member that does real work is createView, which inflates R.layout.layoutToast with a null parent.

My plan is a small private method that performs the isInit check and the init call. All three helpers will call it from inside their existing try blocks. Keeping the call inside the try matters. If I hoisted the init out of the try, an exception from Toaster.init would escape to callers such as HttpCallback, which today never see one. cancelToast keeps its own try/catch and its distinct message, "cancelToast() called e: ". It also keeps its lack of printStackTrace, because its error handling differs from the show path and I do not want to change it.

For the two show helpers, I will add a private show method that takes the text and the caller's name. It does the TextUtils.isEmpty return, the guarded init, Toaster.show, and the catch. The catch builds the message as the caller name followed by "() called with: text = [", the text, "], e = [", the exception and "]". Passing "showToastLong" and "showToast" reproduces both current messages character for character, and printStackTrace stays on both paths. showToast keeps its LogUtil.debug call before delegating, so the rule that ignored calls are still logged holds. showToastLong still logs nothing for empty text.

I considered a different route: have showToastLong simply call showToast. It is the obvious shortcut, since the two bodies are nearly the same. But it would add the debug line to every long toast and change the error prefix from "showToastLong()" to "showToast()". Anyone grepping logs would see a difference. The name parameter keeps both outputs exactly as they are.

Another option was to turn the style into a lambda now that only createView is left. Whether that compiles depends on IToastStyle having exactly one abstract method, which is probably true but not something I want to rely on. An anonymous class with one override is already short, so I will keep that form and just drop the five pass-through getters. Toaster will then reach the same interface defaults directly, so gravity, offsets and margins stay as they are.

Two comments need mending. The comment in showToastLong says null and "" "return here". After the change the early return happens inside show, so it should say the shared path ignores them. The comment in initToaster says "each getter returns the IToastStyle default". That describes overrides that will no longer exist, so it should instead say the style changes only the view and leaves gravity, offsets and margins to the interface defaults. The header comment about position and margin values being the interface defaults remains true.

Two examples. With the present lines, showToast("") logs "showToast() called with: toast = 【【【  】】】" at debug, then returns because the text is empty, and Toaster is never touched. With the new lines, the same debug line is written, show sees the empty text and returns, and Toaster is again never initialized. Now suppose Toaster.show throws for showToastLong("abc"). Today the log reads "showToastLong() called with: text = [abc], e = [" followed by the exception and "]", then the stack trace is printed. After the change, show builds "showToastLong" + "() called with: text = [abc], e = [" and so on, which is the identical string, followed by the same stack trace.

Several edge cases stay unchanged. showToastRes still resolves the string through ResUtils.getContext() and forwards to showToast. A bad resource id still throws from getString before any of the guarded code, exactly as today. initToaster still calls Toaster.init unconditionally rather than going through the new check. That is deliberate, because it is the one path that supplies the custom style, and making it conditional would change behaviour if the default init had already happened. Names and signatures of every public method are untouched, so the Kotlin call ToastUtils.initToaster() and the Java and Kotlin showToast/showToastRes calls compile as before.

A test should pin down several things. Empty and null text must leave Toaster uninitialized for both show helpers. showToast must still emit its debug line for empty input. The error messages for a throwing Toaster.show must keep their exact prefixes, one per helper. cancelToast must initialize Toaster when needed and swallow failures. For initToaster, a check that the installed style reports the same gravity, offsets and margins as IToastStyle's defaults would guard against someone reintroducing overrides that drift.

Once this is done, the class has exactly one copy of the init guard and one copy of the show-and-log logic. Each public helper becomes a one- or two-line wrapper that says only what makes it different.

@@ -19,6 +19,12 @@
 
 public class ToastUtils {
 
+    private static void ensureToasterInit() {
+        if (!Toaster.isInit()) {
+            Toaster.init(ResUtils.getApplication());
+        }
+    }
+
     public static void showToastRes(int text) {
         // The string is resolved through ResUtils' context, and the empty check is left to
         // showToast.
@@ -27,25 +33,14 @@
 
 
     public static void showToastLong(String text) {
-        // Both null and "" return here without initializing Toaster.
-        if (TextUtils.isEmpty(text)) return;
-        try {
-            if (!Toaster.isInit()) {
-                Toaster.init(ResUtils.getApplication());
-            }
-            Toaster.show(text);
-        } catch (Exception e) {
-            LogUtil.error("showToastLong() called with: text = [" + text + "], e = [" + e + "]");
-            e.printStackTrace();
-        }
+        // Both null and "" are ignored by show without initializing Toaster.
+        show(text, "showToastLong");
     }
 
 
     public static void cancelToast() {
         try {
-            if (!Toaster.isInit()) {
-                Toaster.init(ResUtils.getApplication());
-            }
+            ensureToasterInit();
             Toaster.cancel();
         } catch (Exception e) {
             LogUtil.error("cancelToast() called e: " + e);
@@ -55,14 +50,20 @@
     public static void showToast(String toast) {
         LogUtil.debug("showToast() called with: toast = 【【【 " + toast + " 】】】");
         // The log line runs before the empty check, so ignored calls are logged too.
-        if (TextUtils.isEmpty(toast)) return;
+        show(toast, "showToast");
+    }
+
+    /**
+     * Shows non-empty text, initializing Toaster first if needed. Failures are logged under the
+     * given caller name instead of being thrown.
+     */
+    private static void show(String text, String caller) {
+        if (TextUtils.isEmpty(text)) return;
         try {
-            if (!Toaster.isInit()) {
-                Toaster.init(ResUtils.getApplication());
-            }
-            Toaster.show(toast);
+            ensureToasterInit();
+            Toaster.show(text);
         } catch (Exception e) {
-            LogUtil.error("showToast() called with: text = [" + toast + "], e = [" + e + "]");
+            LogUtil.error(caller + "() called with: text = [" + text + "], e = [" + e + "]");
             e.printStackTrace();
         }
     }
@@ -71,34 +72,9 @@
      * 初始化Toaster
      */
     public static void initToaster() {
-        // The style object below changes only the view; each getter returns the IToastStyle
-        // default.
+        // The style object below changes only the view; gravity, offsets and margins are left
+        // to the IToastStyle defaults.
         Toaster.init(ResUtils.getApplication(), new IToastStyle<View>() {
-
-            @Override
-            public int getGravity() {
-                return IToastStyle.super.getGravity();
-            }
-
-            @Override
-            public int getXOffset() {
-                return IToastStyle.super.getXOffset();
-            }
-
-            @Override
-            public int getYOffset() {
-                return IToastStyle.super.getYOffset();
-            }
-
-            @Override
-            public float getHorizontalMargin() {
-                return IToastStyle.super.getHorizontalMargin();
-            }
-
-            @Override
-            public float getVerticalMargin() {
-                return IToastStyle.super.getVerticalMargin();
-            }
 
             @Override
             public View createView(Context context) {
